The paged search over provider–item links only understands a "provider" entry in its filter map. The unpaged search already matches provider name and clave, item clave and description, and category name, but it returns everything at once. So a screen that pages through links cannot narrow them by item or by text: any other key in the map is silently ignored and every link of the current user comes back. The paged search should accept a specific item and the same five text filters, with the same matching rules, while a map holding only "provider" behaves exactly as today.

Today `findAllPaginableFilter` builds a Criteria on `ProviderItem` with two restrictions at most. One is an equality on "provider", added when the map holds a non-null `Provider`. The other is the owner restriction, which is always added. The same Criteria is used twice. First it is turned into a `rowCount` query that gives the total and, through a ceiling division, the page count. Then the projection is cleared and `ROOT_ENTITY` is restored, an ascending order on "uuid" is added, and the first and max results are set for the page. Whatever else the caller puts into `filtros` is never read.

`getItemsFilter` already holds the matching rules a caller would expect. Each non-empty string adds a case-insensitive `ilike` with `MatchMode.ANYWHERE` on one of "p.name", "p.clave", "i.clave", "i.description" or "c.name", and the restrictions are combined with AND. Null or empty skips the filter, but whitespace does not. That method returns the whole list, though, so a paged screen cannot use it. The gap is that the paged search can only narrow by provider.

I want the paged method to understand six more keys. "item" is an `Item` compared by equality, just as "provider" is. "providerName", "providerClave", "itemClave", "itemDescription" and "itemCategory" are strings with the same semantics as the parameters of `getItemsFilter`. The two methods must not drift apart, so I move the five `ilike` blocks into one private method, `addTextRestrictions`, and call it from both places. `getItemsFilter` then runs exactly the restrictions it runs now, in the same order, on the same aliases. Its results do not change.

The aliases need more thought. `getItemsFilter` always creates "i", "i.category" and "p" with inner joins. Its own comment notes the cost: a link whose item has no category never matches, even with every filter empty. If I copied that into the paged method, a caller passing only "provider" would suddenly lose links to uncategorised items, and both the count and the page would shrink. So in the paged method each alias is created only when a filter actually needs it. "p" is created when a provider name or clave is given. "i" is created when any item text or the category is given. "c" is created only when a category is given. With no text filters, no alias is created and the SQL is the same as today. I keep `getItemsFilter` as it is, because changing its join behaviour is a different question from this feature.

Because the joins are conditional, `addTextRestrictions` relies on an agreement. The alias behind each non-empty filter must already exist. Both callers meet it: `getItemsFilter` always creates all three aliases, and the paged method creates exactly the ones its non-empty strings require. I write this down in the helper's comment so a future caller does not add a restriction on an alias that is missing. That would fail with a Hibernate property resolution error.

I use the same test in both places, `StringUtils.isEmpty`, to decide whether an alias is needed and whether a restriction is added. A string of spaces therefore creates the join and adds an `ilike` on spaces. That matches the "whitespace still filters" rule already written for `getItemsFilter`. An empty string creates neither.

The string values come out of the map through a small `getTextFilter` helper that casts to `String`. This follows the file's habit for "provider": a missing key reads as null and adds nothing, and a value of the wrong type throws `ClassCastException`. I considered `toString()` on arbitrary values, but that would quietly turn a wrongly typed value into a strange search. The "item" key uses the same pattern as "provider": a cast to `Item` in the null check, then `Restrictions.eq("item", ...)`.

Counting is the next thing to check. The `rowCount` projection runs over the joined rows. The associations the aliases walk, "provider", "item" and "i.category", are single-valued property paths. They are probably many-to-one, so each link joins to at most one row per alias and the count still equals the number of matching links. If one of them were a collection, the count could be too high, but the plain property names and the equality restrictions on "provider" suggest that is not so. The entity query returns the root `ProviderItem` because `ROOT_ENTITY` is restored after the count. The aliases therefore do not change the row type, and the order on "uuid" still resolves against the root.

Take a user with three links, whose items are described as "Taco pastor", "Taco suadero" and "Refresco", and a call with page 0, size 10 and `filtros` = {"itemDescription": "taco"}. Today the key is ignored, so the count is 3, there is 1 page and all three links are returned. After the change, "i" is created and `i.description ilike '%taco%'` is added. The count is 2, the page count stays 1 since 2 % 10 is not 0, and the page holds the two taco links.

Now take `filtros` = {"provider": someProvider}. No text filter is non-empty, so no alias is created and `addTextRestrictions` adds nothing. The restrictions are the provider equality and the owner, exactly as now, and the counts and pages match the present behaviour one for one. This is the case I most want to keep unchanged, because it is probably what existing screens send.

A combined call, {"provider": p, "itemCategory": "beb"}, joins "i" and "c". It keeps links from p whose item's category name contains "beb" in any case. Links from p whose item has no category drop out, but only here, where the caller asked for a category, which is the expected outcome.

Beyond the method bodies, a few comments have to follow. The header comment says the two searches build Criteria queries, but it describes the paged one only as a count plus a paged query. It should also say that the paged search reads item and text filters from the map and joins only what those filters need. The comment above the provider check, which explains how a missing key or a wrong type behaves, now applies to "item" as well, and I state that. The comment in `getItemsFilter` about the non-empty rule moves with the rule onto the shared helper, and a short line stays at the call site.

A test should pin down several cases. It should check that a map with only "provider" gives the same count and page as before, including a provider whose items lack a category. Each text key alone should narrow the count and the page. The "item" key should match only links to that item. A category filter should exclude uncategorised items, while item-clave or item-description filters alone should not. An empty string should behave like a missing key. It is also worth asserting that `getItemsFilter` returns the same rows as before for a spread of argument combinations, since it now goes through the shared helper.

Nothing in the public surface changes. `findAllPaginableFilter` keeps its signature, and `PagePos` is filled as before. The page count division, the zero-count shortcut and the ordering are untouched. The two new private helpers are not visible to other classes.

@@ -2,9 +2,13 @@
  * Keeps the links between providers and items, each stored as a ProviderItem with its own UUID.
  * Plain lookups, saves and deletes go straight to ProviderItemRepository. The two search methods
  * build Hibernate Criteria queries on the Session unwrapped from the injected EntityManager, and
- * both limit results to the current user returned by getOwner() from BaseServiceImpl.
+ * both limit results to the current user returned by getOwner() from BaseServiceImpl. Both share
+ * the same case-insensitive text matching on provider name and clave, item clave and description,
+ * and category name.
  * findAllPaginableFilter runs one Criteria twice: first as a row count to size the page, then as a
- * paged entity query with the same restrictions.
+ * paged entity query with the same restrictions. Besides "provider" it reads "item" and the text
+ * keys "providerName", "providerClave", "itemClave", "itemDescription" and "itemCategory" from the
+ * filter map, and joins provider, item or category only when a text filter needs them.
  */
 package io.tellevan.UltimatePOS.service.impl;
 
@@ -100,25 +104,8 @@
 
         criteria.createAlias("provider", "p");
 
-        // Each non-empty argument adds a case-insensitive substring match, combined with AND. Null
-        // or "" skips the filter, but whitespace still filters. For example, providerName "aco"
-        // matches a provider named "Tacos Juan".
-        if (!StringUtils.isEmpty(providerName)) {
-            criteria.add(Restrictions.ilike("p.name", providerName, MatchMode.ANYWHERE));
-        }
-
-        if (!StringUtils.isEmpty(providerClave)) {
-            criteria.add(Restrictions.ilike("p.clave", providerClave, MatchMode.ANYWHERE));
-        }
-        if (!StringUtils.isEmpty(itemClave)) {
-            criteria.add(Restrictions.ilike("i.clave", itemClave, MatchMode.ANYWHERE));
-        }
-        if (!StringUtils.isEmpty(itemDescription)) {
-            criteria.add(Restrictions.ilike("i.description", itemDescription, MatchMode.ANYWHERE));
-        }
-        if (!StringUtils.isEmpty(itemCategory)) {
-            criteria.add(Restrictions.ilike("c.name", itemCategory, MatchMode.ANYWHERE));
-        }
+        // All three aliases exist here, so every text filter can be applied.
+        addTextRestrictions(criteria, providerName, providerClave, itemClave, itemDescription, itemCategory);
 
         // The owner restriction is always added, so only the current user's links are returned.
         criteria.add(Restrictions.eq("owner", owner));
@@ -147,9 +134,36 @@
         //Proveedor
         if ((Provider) filtros.get("provider") != null) {
             // A missing "provider" key reads as null and adds no restriction; a value of another
-            // type fails the Provider cast in the check above.
+            // type fails the Provider cast in the check above. The "item" key below works the same.
             criteria.add(Restrictions.eq("provider", filtros.get("provider")));
         }
+
+        //Producto
+        if ((Item) filtros.get("item") != null) {
+            criteria.add(Restrictions.eq("item", filtros.get("item")));
+        }
+
+        //Filtros de texto
+        String providerName = getTextFilter(filtros, "providerName");
+        String providerClave = getTextFilter(filtros, "providerClave");
+        String itemClave = getTextFilter(filtros, "itemClave");
+        String itemDescription = getTextFilter(filtros, "itemDescription");
+        String itemCategory = getTextFilter(filtros, "itemCategory");
+
+        // Each alias is an inner join, so it is created only when a filter needs it. Without text
+        // filters no join is made and links whose item has no category are still counted.
+        if (!StringUtils.isEmpty(providerName) || !StringUtils.isEmpty(providerClave)) {
+            criteria.createAlias("provider", "p");
+        }
+        if (!StringUtils.isEmpty(itemClave) || !StringUtils.isEmpty(itemDescription)
+                || !StringUtils.isEmpty(itemCategory)) {
+            criteria.createAlias("item", "i");
+        }
+        if (!StringUtils.isEmpty(itemCategory)) {
+            criteria.createAlias("i.category", "c");
+        }
+
+        addTextRestrictions(criteria, providerName, providerClave, itemClave, itemDescription, itemCategory);
 
         // The count below sets a rowCount projection that replaces the uuid grouping projection,
         // so it counts the matching rows.
@@ -207,6 +221,40 @@
         return providerItemRepository.findByProviderAndItem(provider, item);
     }
 
+    /**
+     * Each non-empty argument adds a case-insensitive substring match, combined with AND. Null
+     * or "" skips the filter, but whitespace still filters. For example, providerName "aco"
+     * matches a provider named "Tacos Juan".
+     * The caller must have created the alias "p" for provider filters, "i" for item filters and
+     * "c" for the category filter whenever the matching argument is non-empty.
+     */
+    private void addTextRestrictions(Criteria criteria, String providerName, String providerClave, String itemClave, String itemDescription, String itemCategory) {
+        if (!StringUtils.isEmpty(providerName)) {
+            criteria.add(Restrictions.ilike("p.name", providerName, MatchMode.ANYWHERE));
+        }
+
+        if (!StringUtils.isEmpty(providerClave)) {
+            criteria.add(Restrictions.ilike("p.clave", providerClave, MatchMode.ANYWHERE));
+        }
+        if (!StringUtils.isEmpty(itemClave)) {
+            criteria.add(Restrictions.ilike("i.clave", itemClave, MatchMode.ANYWHERE));
+        }
+        if (!StringUtils.isEmpty(itemDescription)) {
+            criteria.add(Restrictions.ilike("i.description", itemDescription, MatchMode.ANYWHERE));
+        }
+        if (!StringUtils.isEmpty(itemCategory)) {
+            criteria.add(Restrictions.ilike("c.name", itemCategory, MatchMode.ANYWHERE));
+        }
+    }
+
+    /**
+     * Reads a text filter from the map. A missing key gives null; a value that is not a String
+     * fails the cast, as a wrongly typed "provider" does.
+     */
+    private String getTextFilter(Map<String, Object> filtros, String key) {
+        return (String) filtros.get(key);
+    }
+
 
     @Override
     public PagePos<?> findAllPaginableDTOFilter(int pageNumber, int PageSize, Map<String, Object> filtros) {
